On the manual adjust screen, the only way to return a prayer to no offset is to drag its bar back to the exact middle, which is fiddly when each step is one minute. Let the user hold a prayer's minutes label to set that prayer back to zero, saved like any other change.

Each prayer's offset is the bar position minus 30, so no adjustment means landing exactly on 30. The screen gives only the bar for that, and the one click listener set here belongs to backView. Someone who has tried an offset and wants to undo it has to find one position by hand, and a thumb that stops at 31 leaves the prayer one minute off.

I want the reset on the label beside each bar, because that is where the user reads the number they want to clear. A single reset for all five would throw away offsets the user still wants, and a visible button per prayer would need the layout changed. Holding is better than tapping, since a stray tap should not wipe a setting. The labels give no hint of the gesture, which I accept for now; a hint would need new text in the resources.

The reset should only move the bar to 30. The shared listener already saves each change as a string under the prayer's key and refreshes the label, and SeekBar reports changes made from code as well as by touch. Writing the setting directly from the label would duplicate the key choice and could leave bar and label disagreeing. Take a Fajr offset of -5, with the bar at 25: holding the label does nothing today, while with the change the bar goes to 30 and 0 is stored. An Isha offset of 10, at position 40, likewise goes to 0, and the other four prayers keep theirs.

If the bar already stands at 30, setting it again changes nothing, so no save is triggered. The long press returns true, so the hold counts as handled. The stored format stays the same, and the two screens that open this activity with a plain Intent need nothing new. A test should hold each label in turn from a non-zero offset and check that only its own bar, label and stored value become zero, which would catch a label paired with the wrong bar.

@@ -3,7 +3,7 @@
  * and label. Every bar is centred on 30: position = 30 + stored offset, and offset = position - 30
  * on the way back. onCreate places the bars from the AppSettings fields and fills in the labels.
  * After that, one shared listener saves each change as a string under that prayer's key and
- * refreshes the matching label.
+ * refreshes the matching label. Holding a label returns its prayer to offset 0.
  */
 package com.rennovo;
 
@@ -97,6 +97,12 @@
         ishaSeek.setOnSeekBarChangeListener(this);
 
         backView.setOnClickListener(this);
+
+        resetOnLongPress(fajrLabel, fajrSeek);
+        resetOnLongPress(dhuhrLabel, dhuhrSeek);
+        resetOnLongPress(asrLabel, asrSeek);
+        resetOnLongPress(maghribLabel, maghribSeek);
+        resetOnLongPress(ishaLabel, ishaSeek);
     }
 
     @Override
@@ -105,6 +111,18 @@
         // request.
         System.gc();
         super.onDestroy();
+    }
+
+    // Holding the label centres its bar. The shared seek bar listener then saves offset 0 and
+    // refreshes the label.
+    private void resetOnLongPress(TextView label, final SeekBar seek) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seek.setProgress(30);
+                return true;
+            }
+        });
     }
 
     @Override
